When the backend refuses one of the requests that prepare a checkout test, the test does not say so. The customer's details and the telephone code are sent without a look at the answer, and a refused product or sign-in shows up only as a missing piece of JSON.

Preparation steps should fail where they are refused, with the request, status and answer in the message. Unreadable answers, a missing basket, an unopened checkout sheet and a timed-out wait should also say what the test last asked and was told. Tests that read a JSON refusal themselves must still receive it.

The helper `call` picks `inputStream` for a status below 400 and `errorStream` otherwise, then parses whichever it got. The status is used for that choice and then forgotten. A caller receives a `JsonObject` either way and has no means of telling an accepted request from a refused one, except by knowing which members to expect.

That suits a test that wants to examine a refusal, but it does not suit the preparation steps. `detailsOnBasket` calls `submitcheckout_resendotp` and `submitbasketotp` and drops both results. If either is refused, the method returns normally and the test goes on with a basket that lacks verified details. The failure then comes later, probably as a wait that runs out, far from its cause.

`basketOf` and `signIn` do look at the answer, but only through `getAsJsonObject`. On a refusal the member `cartConfig` or `customer` is most likely absent, so `getAsJsonObject` returns null. Whatever goes wrong from there, nothing in it mentions the request, the status or the reason that the backend gave.

Take `basketOf("gfk-1001", 1111, 3)` and suppose the first insert is answered with status 404 and the body `{"message":"unknown product"}`. Today `call` hands that object back as if all were well, and the step trips over the absent `cartConfig`. With the new lines the step stops on the first insert with an `AssertionError` that begins "the backend refused POST api/product/insertonlyproduct" and goes on with the input, "-> 404" and the body. The reader learns the cause from the first line of the failure.

The simplest remedy would be to make `call` itself throw for every status of 400 or more. I decide against it because `call` deliberately reads `errorStream`, so a test may rightly ask for something forbidden and inspect the answer. Tests use `call` directly, for example for `api/basket/changeBasketOption` and `api/cart/finishorder`. So `call` keeps returning a JSON refusal, and a separate private function, `accepted`, carries the stricter rule for the preparation steps.

Both need the status together with the body, so sending moves into a private `request` that returns a small `Reply` with the request, the status and the body text. `call` becomes `request(path, inputData).json()`, with the same signature and default. `json()` parses the same text with the same parser, so any answer that is a JSON object comes back as it does now, whatever its status.

An answer that is not a JSON object fails today as well, with a parser exception, an illegal state or, when there is no error body at all, a null stream. I turn these into one `AssertionError` that carries the summary of the exchange, and keep the parser exception as its cause. A missing stream becomes an empty body, which parses to a JSON null and is therefore reported through the same path. This changes the exception type that a direct caller of `call` sees, but only in cases where the call already fails.

A status check alone does not cover everything. A backend can answer 200 and still leave out what the step needs, so `part` demands that `cartConfig` and `customer` are present and are objects. For the two details requests I can check only the status, because these lines say nothing about the shape of a good answer. Whether the backend reports a wrong code with a status of 400 or more still has to be checked. If it answers 200 there, that refusal stays unnoticed by the step itself.

The waits deserve the same information. The message of `waitFor` has the texts on the screen and the last toast, but not what the test itself did to the backend beforehand. I keep the latest replies and append them to that message. This helps most when every preparation step was accepted but produced a different basket than the test assumes.

Keeping every reply would be a mistake, since a wait's condition may itself ask the backend. `CartTest` waits on the note that `server()` returns, and that probably goes through `call`. The wait passes `Duration.ZERO` as its step, so such a condition can send a great many identical requests. Identical requests in a row therefore share one entry with a count and the newest answer, and only five entries are kept. Each body is cut to 300 characters in the message, while the full text is still what gets parsed.

The successful case shows the effect. After `basketOf("gfk-1001", 1111, 3)` with three accepted inserts, `CART_CONFIG` holds the `cartConfig` of the third answer, as it does today. The list of replies holds one entry with a count of 3, so a later wait that runs out adds "the test's last requests: 3 times POST api/product/insertonlyproduct" followed by the input, the status and the last answer.

Two other steps can fail just as silently about their reason. `basketId` parses whatever `CART_CONFIG` holds, so without a basket it fails in the parser. It now says that no cart config is stored and appends the last requests. `openQuickCheckout` casts the result of `findFragmentByTag`, which fails as a null cast if the button opened nothing. It now reports the texts on the screen and the same requests. Both still return the same value when the basket or the sheet exists.

Because `CheckoutScreens` is a base class, a new visible member could collide with a name that a subclass already uses. `Reply`, `replies`, `keep`, `lastReplies`, `accepted` and `request` are therefore all private, and the signatures of `call`, `basketOf`, `basketId`, `detailsOnBasket`, `signIn` and `waitFor` stay as they are. The list of replies is an instance property, and JUnit 4 creates a new instance for each test method, so nothing carries over from one test to the next.

A test of these helpers should pin down a few things. A product that the backend does not know makes `basketOf` fail with the path and the status in the message, while the same request through `call` still returns the JSON refusal. A refused details request fails inside `detailsOnBasket`. Polling one request many times leaves the earlier entries in place. The existing checkout tests need no change, unless one of them passes today in spite of a refused preparation step, and such a test ought to come to light.

@@ -11,6 +11,7 @@
 import com.bradetra.restaurant.food.util.PreferenceUtilityRem
 import com.bradetra.restaurant.food.util.Util
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Before
@@ -50,8 +51,67 @@
         backend.stop()
     }
 
+    /** One answer of the backend: the request it belongs to, the HTTP status, and the body, empty if there was none. */
+    private class Reply(val request: String, val status: Int, val body: String) {
+        /** How many times in a row the test has sent this request. */
+        var times = 1
+
+        /** The body as a JSON object; any other body fails, naming the request. */
+        fun json(): JsonObject {
+            val parsed = try {
+                JsonParser.parseString(body)
+            } catch (e: JsonParseException) {
+                throw AssertionError("the answer is not JSON: ${summary()}", e)
+            }
+            if (!parsed.isJsonObject) throw AssertionError("the answer is not a JSON object: ${summary()}")
+            return parsed.asJsonObject
+        }
+
+        /** The object [member] of the body, which the asking step cannot do without. */
+        fun part(member: String): JsonObject {
+            val value = json().get(member)
+            if (value == null || !value.isJsonObject) throw AssertionError("the answer has no $member: ${summary()}")
+            return value.asJsonObject
+        }
+
+        /** The request, the status and the start of the body, for the failure texts. */
+        fun summary() = (if (times > 1) "$times times " else "") + "$request -> $status ${body.take(300)}"
+    }
+
+    /** The latest answers to the test's own requests, newest last. */
+    private val replies = mutableListOf<Reply>()
+
+    /**
+     * Keeps [reply] among the latest five. The same request sent again takes the place of the one
+     * before it, so that a wait that polls the backend does not push the earlier steps out.
+     */
+    private fun keep(reply: Reply) {
+        val previous = replies.lastOrNull()
+        if (previous != null && previous.request == reply.request) {
+            reply.times = previous.times + 1
+            replies.removeAt(replies.lastIndex)
+        }
+        replies += reply
+        if (replies.size > 5) replies.removeAt(0)
+    }
+
+    /** What the test last asked the backend and was told, for the failure texts. */
+    private fun lastReplies(): String =
+        if (replies.isEmpty()) "the test has sent no request"
+        else "the test's last requests: " + replies.joinToString("; ") { it.summary() }
+
+    /** The backend's answer to a request of the test, a refusal too, so that a test can look at either. */
+    fun call(path: String, inputData: JsonObject? = JsonObject()): JsonObject = request(path, inputData).json()
+
+    /** The answer to a request that a preparation step rests on; a refusal fails the test right there. */
+    private fun accepted(path: String, inputData: JsonObject?): Reply {
+        val reply = request(path, inputData)
+        if (reply.status >= 400) throw AssertionError("the backend refused ${reply.summary()}")
+        return reply
+    }
+
     /** A request to the backend with the app's headers (ssip, cartconfig, usrid as the app stores them); GET without inputData. */
-    fun call(path: String, inputData: JsonObject? = JsonObject()): JsonObject {
+    private fun request(path: String, inputData: JsonObject?): Reply {
         val connection = URL("http://127.0.0.1:$port/$path").openConnection() as HttpURLConnection
         connection.requestMethod = if (inputData == null) "GET" else "POST"
         connection.setRequestProperty("Content-Type", "application/json")
@@ -62,8 +122,11 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(JsonObject().apply { add("inputData", inputData) }.toString().toByteArray()) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText()).asJsonObject
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        val sent = listOfNotNull(connection.requestMethod, path, inputData).joinToString(" ")
+        return Reply(sent, status, body).also { keep(it) }
     }
 
     fun input(vararg kv: Pair<String, Any>) = JsonObject().apply {
@@ -74,21 +137,25 @@
     fun basketOf(ssip: String, productId: Int, quantity: Int): Int {
         PreferenceUtilityRem.saveString("SSIP", ssip)
         repeat(quantity) {
-            val reply = call("api/product/insertonlyproduct", input("inventory_product_Id" to productId))
-            PreferenceUtilityRem.saveString("CART_CONFIG", reply.getAsJsonObject("cartConfig").toString())
+            val reply = accepted("api/product/insertonlyproduct", input("inventory_product_Id" to productId))
+            PreferenceUtilityRem.saveString("CART_CONFIG", reply.part("cartConfig").toString())
         }
         return basketId()
     }
 
-    fun basketId(): Int = JsonParser.parseString(PreferenceUtilityRem.getString("CART_CONFIG")).asJsonObject
-        .get("pos_basket_Id").asString.toInt()
+    /** The id of the basket in the stored cart config. */
+    fun basketId(): Int {
+        val config = PreferenceUtilityRem.getString("CART_CONFIG")?.takeIf { it.isNotEmpty() }
+            ?: throw AssertionError("there is no basket, as no cart config is stored; ${lastReplies()}")
+        return JsonParser.parseString(config).asJsonObject.get("pos_basket_Id").asString.toInt()
+    }
 
     /** The customer's details on the basket, with the telephone verified by the code the backend sends. */
     fun detailsOnBasket(name: String, email: String, phone: String) {
         val details = input("pos_basket_Customer_First_Name" to name, "pos_basket_Customer_Email" to email,
             "pos_basket_Customer_Telephone" to phone)
-        call("api/cart/submitcheckout_resendotp", details)
-        call("api/cart/submitbasketotp", input("customer_Telephone_Otp" to backend.checkoutCode(basketId())))
+        accepted("api/cart/submitcheckout_resendotp", details)
+        accepted("api/cart/submitbasketotp", input("customer_Telephone_Otp" to backend.checkoutCode(basketId())))
     }
 
     /** The screen a failed wait describes. */
@@ -96,13 +163,15 @@
 
     /** Runs the main looper until [done] holds, while the app's requests finish on their threads. */
     fun waitFor(what: String, done: () -> Boolean) =
-        waitUntil(what, step = Duration.ZERO, shown = { "${onScreen?.let { shownTexts(it) }}; toast: ${ShadowToast.getTextOfLatestToast()}" }, done = done)
+        waitUntil(what, step = Duration.ZERO, shown = {
+            "${onScreen?.let { shownTexts(it) }}; toast: ${ShadowToast.getTextOfLatestToast()}; ${lastReplies()}"
+        }, done = done)
 
     /** Signed in as the seeded customer (data.json, Alex, usrId demo-customer), as the login screens leave it. */
     fun signIn() {
         PreferenceUtility.saveString("user_config", """{"ssip":"gfk-1001","store_Id":"1001","usrId":"demo-customer"}""")
         PreferenceUtility.saveBoolean("is_loggedin", true)
-        PreferenceUtility.saveString("user_info", call("api/product/basicdinedata", null).getAsJsonObject("customer").toString())
+        PreferenceUtility.saveString("user_info", accepted("api/product/basicdinedata", null).part("customer").toString())
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -129,7 +198,8 @@
         waitFor("the checkout button") { main.findViewById<View>(R.id.appCompatButton)?.isEnabled == true }
         main.findViewById<View>(R.id.appCompatButton)!!.performClick()
         idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag("QuickCheckOutBottomSheet") as QuickCheckOutBottomSheet
+        val sheet = main.supportFragmentManager.findFragmentByTag("QuickCheckOutBottomSheet") as? QuickCheckOutBottomSheet
+            ?: throw AssertionError("CHECKOUT opened no quick checkout sheet: ${shownTexts(main)}; ${lastReplies()}")
         waitFor("the checkout pages") { sheet.binding.viewPager.adapter != null && page(sheet, 0) != null }
         return sheet
     }
